Finishing a report run repeats the same bookkeeping in four places: step name, end time, task message and status message are spelled out for HTML success, PDF success, PDF failure and a bad destination. The code that creates a missing folder is likewise written three times, twice in the PDF destination check alone. Any wording or behaviour change has to be made in several copies that can drift apart. Please have each of these rules stated once. Message texts, levels, the order of reports, accepted destinations and created folders must all stay exactly as they are.

The end of a run is reported in four places, and each spells out the same sequence: set the step name on progressMonitor, set the end time from getStartTime, set a message, then call postStatusMessage with a level. Only the step name, the texts and the level differ. HTML success and PDF success also both finish with pauseBriefly. Nothing in those lines says the four sequences belong together, so a reader has to compare them to learn that they do.

The texts are duplicated inside each place as well. The failure message for a PDF write is typed out twice, once for the task and once for the status message, and the invalid destination message is built twice from the same pieces and the same path. Somebody who corrects the wording of one copy can easily leave the other behind, and then the task and the log tell the user different things.

The two success reports have a real difference that must survive. The task message has a line break between "generated to " and the path, while the status message keeps both on one line. The HTML and PDF variants follow that same pattern and differ only in the leading word, "HTML" or "Pdf". So a success report needs just two inputs, the kind of document and the path, and both texts can be derived from them.

The second repetition concerns folders. The destination check looks for the last platform separator, takes what precedes it as the parent, creates that folder when it is missing and returns whether it exists. If no usable separator is found, it looks for "/" and runs the same five steps again. The code that prepares outputDir before probing report names has a third version of test and create, only without looking at the result.

I split the reporting into a small core and two thin wrappers. reportOutcome holds the four calls in their present order. reportSuccess builds the two success texts, passes "Finish" and level 2, and then pauses. reportError takes one message, uses it for both the task and the status message, and passes "Error" and level 4. The call sites then say only what happened, which is the part that varies.

A single method taking a step name, two texts and a level would also remove the repeated calls, but every caller would still have to assemble its texts twice and remember which level goes with which step. The existing comment already says that level 4 marks errors and level 2 marks success, so tying each level to its wrapper makes that convention hold by construction. Going further and merging the HTML and PDF branches themselves would be wrong, because only the PDF branch has a catch.

That catch needs care. The PDF success report sits inside the try today, so an exception thrown while reporting also ends in the error branch with isFail set. I keep reportSuccess at the same point inside the try, directly after generateDocument(path), so that behaviour does not move. The HTML report likewise stays right after saveDocument(path), where an exception propagates as it does now. Setting isFail remains in the catch, since it governs control flow and is no part of the report.

For a PDF written to "out/r.pdf", the present lines set the task message to "Pdf Document was generated to ", a line break, then "out/r.pdf successfully.", and post "Pdf Document was generated to out/r.pdf successfully." with level 2. In the new code the prefix is "Pdf Document was generated to " including its trailing space, and the suffix is "out/r.pdf successfully.". Joined with and without the line break, they give the same two strings character for character.

The folder rule becomes ensureFolderExists, which takes a path, creates the folder with mkdirs if it is missing and returns whether it exists afterwards. The destination check then only has to settle on an index: keep the platform separator's position if it is above zero, otherwise take the position of "/". The final answer is that the index is above zero and the folder exists. Because the && short-circuits, no substring is taken and no folder is touched when there is no usable separator.

Take "out/r.pdf" on Windows. The backslash search gives -1, so the present code goes to its else branch, finds "/" at 3 and checks "out". The new code also gets -1, replaces it with 3 and passes "out" to the helper. For "r.pdf" both searches give -1 and both versions return false. For "/r.pdf" the slash is at 0, which fails the greater-than-zero test in both, so it is still rejected.

It is tempting to take the larger of the two separator positions instead of trying one after the other. That would change results: on Windows, a path such as "a\b/r.pdf" currently yields "a" as its parent, because the backslash at position 1 wins, whereas the larger position would yield "a\b". Perhaps that would be a better answer, but it is a different one, and the folder that gets created would differ too. I keep the precedence as it stands.

The helper also keeps the loose meaning of exists. If a plain file already has the parent's name, the present code sees that it exists, skips mkdirs and returns true, and ensureFolderExists does the same. For outputDir the helper performs one more exists call whose result is ignored, which has no visible effect. The comment about creating that directory as a side effect remains true, so it moves along to sit above the call.

Nothing that other code relies on has to change. The task class calls generateDocument on the generator, and the template elements go through static getters, none of which are involved here. The new methods are private, and postStatusMessage keeps its signature and body. The task probably displays the message and step name to the user, which is one more reason to keep those strings exact, including the odd "when when" in the PDF failure text; rewording it belongs to a separate change.

A test should pin down the observable results. For the destination check, that means "r.pdf" and "/r.pdf" being rejected, and a PDF path under a missing nested folder being accepted with the folder present afterwards. For reporting, it means comparing the task message with the posted message in all four outcomes: they differ by exactly one line break on success and are identical on error, with levels 2 and 4 respectively. A PDF target that cannot be written should still end with the step name "Error".

@@ -363,27 +363,16 @@
 					// The HTML write has no catch of its own. Its exceptions propagate to
 					// GenerationTask.execute, which logs them and aborts the task.
 					documentGenerator.saveDocument(path);
-					progressMonitor.setStepName("Finish");
-					progressMonitor.setEndTime(progressMonitor.getStartTime());
-					progressMonitor.setMessage("HTML Document was generated to \n" + path + " successfully.");
-					postStatusMessage("HTML Document was generated to " + path + " successfully.", 2);
-					pauseBriefly();					
+					reportSuccess("HTML", path);
 				}else if ( format == 1 ){
 					try{
 						outputStream = documentGenerator.generateDocument(path);
-						progressMonitor.setStepName("Finish");
-						progressMonitor.setEndTime(progressMonitor.getStartTime());
-						progressMonitor.setMessage("Pdf Document was generated to \n" + path + " successfully.");
-						postStatusMessage("Pdf Document was generated to " + path + " successfully.", 2);
-						pauseBriefly();
+						reportSuccess("Pdf", path);
 					}catch( Exception e ){
 						// A failed PDF write sets isFail, which also skips opening the result.
 						// Level 4 marks errors and level 2 marks success in postStatusMessage.
 						isFail = true;
-						progressMonitor.setStepName("Error");
-						progressMonitor.setEndTime(progressMonitor.getStartTime());
-						progressMonitor.setMessage("Error was occur when when generating Pdf Document, please make sure the target file is not opening.");
-						postStatusMessage("Error was occur when when generating Pdf Document, please make sure the target file is not opening.", 4);		
+						reportError("Error was occur when when generating Pdf Document, please make sure the target file is not opening.");
 					}
 				}
 				// Opening needs the cache setting, no suppressOpen and no failure. HTML opens
@@ -404,12 +393,8 @@
 			}else{
 				// An invalid destination writes nothing and only reports the error through the
 				// task and the status message.
-				progressMonitor.setStepName("Error");
-				progressMonitor.setEndTime(progressMonitor.getStartTime());
-				progressMonitor.setMessage("Unable to generate document, destination path " + path +
-								" is not valid!\nPlease ensure the destination location is valid.");			
-				postStatusMessage("Unable to generate document, destination path "	+ path		
-						+" is not valid!\nPlease ensure the destination location is valid.", 4);	
+				reportError("Unable to generate document, destination path " + path +
+								" is not valid!\nPlease ensure the destination location is valid.");
 			}		
 		}
 		else {
@@ -500,12 +485,9 @@
 		// does not exist. For example, if report0.pdf and report1.pdf exist, it returns the path
 		// of report2.pdf.
 		int counter = 0;
-		File targetDir = new File(outputDir);
-		if (!targetDir.exists()) {
-			// Creates the directory as a side effect, even though generateDocument only uses the
-			// path for its null check.
-			targetDir.mkdirs();
-		}
+		// Creates the directory as a side effect, even though generateDocument only uses the
+		// path for its null check.
+		ensureFolderExists(outputDir);
 		if (!outputDir.endsWith(File.separator)) {
 			outputDir += File.separator;
 		}
@@ -718,31 +700,56 @@
 				// yields parent "out", while "r.pdf" or "/r.pdf", with nothing before the
 				// separator, is rejected.
 				int k = path.lastIndexOf(File.separator);
-				if ( k > 0 ){
-		            String subPath = path.substring(0, k);				            
-		            File subFile = new File(subPath);
-		            if ( !subFile.exists() ){
-		            	subFile.mkdirs();
-		            } 
-		            return subFile.exists();  
-		        }else{
-		        	k = path.lastIndexOf("/");
-		        	if ( k > 0 ){
-		        		String subPath = path.substring(0, k);
-		        		File subFile = new File(subPath);
-		        		if ( !subFile.exists() ){
-		        			subFile.mkdirs();
-		        		} 
-		        		return subFile.exists(); 
-		        	}
-		        	return false;
-		        }
+				if ( k <= 0 ){
+					k = path.lastIndexOf("/");
+				}
+				return k > 0 && ensureFolderExists(path.substring(0, k));
 			}
 	
 			// Formats other than 0 and 1 are never valid.
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Creates the folder, with any missing parents, unless it exists already. Returns whether it
+	 * exists afterwards.
+	 */
+	private static boolean ensureFolderExists( String folderPath ){
+		File folder = new File(folderPath);
+		if ( !folder.exists() ){
+			folder.mkdirs();
+		}
+		return folder.exists();
+	}
+	
+	/**
+	 * Reports a written document. The task message breaks the line before the path, while the
+	 * status message stays on one line.
+	 */
+	private void reportSuccess( String documentType, String path ){
+		String prefix = documentType + " Document was generated to ";
+		String suffix = path + " successfully.";
+		reportOutcome("Finish", prefix + "\n" + suffix, prefix + suffix, 2);
+		pauseBriefly();
+	}
+	
+	/**
+	 * Reports a failed run, with the same text for the task and the status message.
+	 */
+	private void reportError( String msg ){
+		reportOutcome("Error", msg, msg, 4);
+	}
+	
+	/**
+	 * Ends the task with the given step name and message, then posts the status message.
+	 */
+	private void reportOutcome( String stepName, String taskMsg, String statusMsg, int level ){
+		progressMonitor.setStepName(stepName);
+		progressMonitor.setEndTime(progressMonitor.getStartTime());
+		progressMonitor.setMessage(taskMsg);
+		postStatusMessage(statusMsg, level);
 	}
 	
 	public void postStatusMessage( String msg, int level){
